If a press on the toggle is released outside it, and no drag event carried the pointer out first, nothing is cleaned up. This can happen with a fast swipe or a mouse release. The button keeps showing its pressed image and stays bound to that pointer, and the listener is never told the press ended. Other pointers are then refused. The next release of the same pointer inside the button toggles it, even though no press was registered for that tap. A release outside by the holding pointer should cancel the press exactly as dragging out does.

The button is a small state machine. Each value has an idle flag and a pressed flag, and lastFingerId records which pointer holds the press. touchDown moves the idle flag to the pressed flag and stores the pointer. touchUp only acts when the release is inside the button and comes from the holding pointer. The third branch of touchDragged covers the cancel path: when the holding pointer's drag is no longer inside, it reverts the pressed flag to the idle flag of the same value, clears lastFingerId, plays sound_2 and calls listener.offState(). The comment in touchUp states outright that a release outside leaves the flags and lastFingerId as they are.

That is fine only if a drag event always arrives before the release moves out of the hit area, and nothing guarantees that. A quick flick can report touchDown inside and touchUp outside with no touchDragged in between, or with only drags that stayed inside. A mouse can also be released just past the edge. In that case isState1_1 or isState2_1 stays true, so present keeps drawing the pressed image. lastFingerId keeps the pointer index, so touchDown rejects every new press because its guard requires lastFingerId == -1. The listener receives neither onTouthUp nor offState for the gesture.

Here is a concrete case with the music toggle at posX 15, posY 740 and all deltas 0. Pointer 0 presses at (20, 750), so isState1_0 becomes false, isState1_1 becomes true and lastFingerId is 0. It is then released at (5, 750). Since 5 is less than posX - deltaX_L = 15, contains is false. Under the present lines touchUp does nothing and the state stays as described. On the next tap inside with pointer 0, touchDown is ignored. The following touchUp inside with pointer 0 still matches lastFingerId, so the value toggles without any press sound or onTouthDown. Under the new lines, the release at (5, 750) restores isState1_0, clears lastFingerId to -1, plays sound_2 if set and calls offState(). This is the same result as dragging out, and the next tap behaves normally.

The cancel logic already exists inside touchDragged. Rather than copy it into touchUp, I move it into a private cancelPress method. The drag-out branch then calls it, and touchUp calls it from a new else-if branch on lastFingerId == pointer. Because that branch follows the contains && lastFingerId == pointer test, reaching it with a matching pointer already implies the release was outside, so the hit test does not need repeating. Using one helper keeps both cancel paths identical in flags, sound and callback, which is the point: a release outside should mean the same thing as dragging out.

I considered clearing the state on any touchUp outside, whatever the pointer. That would let a second finger lifting elsewhere cancel a press held by the first finger, which breaks the pointer tracking the class is built around. I also considered resetting the state in touchDown when the stale pointer comes back, but that would only hide the symptom and would still skip offState for the abandoned gesture.

Edge cases: a release outside by a pointer that does not hold the button must still do nothing, and the lastFingerId == pointer condition ensures that. A release outside after a drag-out has already cancelled finds lastFingerId at -1. It matches no real pointer, so there is no double offState and no double sound. If no pressed flag is set, the helper's flag reversion is a no-op, just as it is in touchDragged today.

The header comment and the touchUp comment both describe release-outside behaviour, so both need updating. The comment explaining that only the current value's pressed flag is reverted moves with the code into the helper. Public members and the constructor stay untouched, so the settings scene and the panel are unaffected. Their listeners may now receive offState in a case where they previously got nothing, which is the intended difference.

A test should press inside with pointer 0 and release outside with no drag in between. It should then assert that the idle image of the unchanged value is drawn, that lastFingerId is back to -1, and that offState fired exactly once. It should also check that a subsequent inside press and release toggles the value with both onTouthDown and onTouthUp. A second case should confirm that a release outside by pointer 1, while pointer 0 holds the button, changes nothing.

@@ -2,7 +2,8 @@
  * Renders a two-value toggle from four atlas images, an idle and a pressed image for each value,
  * and switches the value when a touch is pressed and released on it. A press moves the current
  * idle flag to its pressed flag. A release inside by the same pointer moves to the other value's
- * idle flag. Dragging out with that pointer goes back to the idle flag without switching.
+ * idle flag. Dragging out with that pointer, or releasing it outside, goes back to the idle flag
+ * without switching.
  * lastFingerId ties press, drag and release to one pointer, and every touch handler returns false,
  * so events keep flowing to later input processors.
  */
@@ -167,21 +168,7 @@
             listener.onTouthMoved();
 
         } else if (!contains(x, y) && lastFingerId == pointer) { //палец ушёл с кнопки - снять нажатие и отпустить кнопку
-
-            // Only the pressed flag of the current value is reverted, so the shown value stays the
-            // same as before the press.
-            if (isState1_1) {
-                isState1_1 = false;
-                isState1_0 = true;
-            } else if (isState2_1) {
-                isState2_1 = false;
-                isState2_0 = true;
-            }
-
-            lastFingerId = -1;
-
-            if (sound_2 != -1) SoundManager.SoundFile.play(sound_2);
-            listener.offState();
+            cancelPress();
         }
 
         return false;
@@ -192,8 +179,8 @@
         if (contains(GameRenderer.getScreenX(screenX), GameRenderer.getScreenY(screenY)) && lastFingerId == pointer) {
 
             // A release inside by the holding pointer toggles the value: pressed value 1 becomes
-            // idle value 2, and pressed value 2 becomes idle value 1. A release outside leaves the
-            // flags and lastFingerId as they are.
+            // idle value 2, and pressed value 2 becomes idle value 1. A release outside by that
+            // pointer cancels the press instead, see below.
             if (isState1_1) {
                 isState1_1 = false;
                 isState2_0 = true;
@@ -206,9 +193,34 @@
 
             listener.onTouthUp();
             if (sound_1 != -1) SoundManager.SoundFile.play(sound_1);
+        } else if (lastFingerId == pointer) {
+            // Released outside by the holding pointer without a drag out first: cancel the press
+            // the same way a drag out does, so the button does not stay pressed and held.
+            cancelPress();
         }
 
         return false;
+    }
+
+    /**
+     * Ends the current press without switching the value, frees the button for any pointer and
+     * tells the listener through offState.
+     */
+    private void cancelPress() {
+        // Only the pressed flag of the current value is reverted, so the shown value stays the
+        // same as before the press.
+        if (isState1_1) {
+            isState1_1 = false;
+            isState1_0 = true;
+        } else if (isState2_1) {
+            isState2_1 = false;
+            isState2_0 = true;
+        }
+
+        lastFingerId = -1;
+
+        if (sound_2 != -1) SoundManager.SoundFile.play(sound_2);
+        listener.offState();
     }
 
     public boolean contains(int x, int y) {
